Putting a native ad on screen takes several separate steps today. The caller looks for a ready ad, shows it, or otherwise starts a load and repeats both steps when the result arrives. showAd also gives no sign when nothing was displayed, so a caller cannot collapse an empty container.

Callers should be able to ask once for a slot's ad in a given container. It should appear immediately if ready, or after loading, and they should learn whether it was displayed. A waiting request must be cancellable, must end with its screen, and must give way to a newer request for the same slot. Existing calls keep working unchanged.

The loader currently offers the pieces of showing a native ad but not the whole operation. findAdForSlot returns an ad or null, showAd puts an ad into a ViewGroup, and loadNativeAd starts a load through loadAd with a listener. Joining them is left to each caller: look for an ad, show it if there is one, otherwise load, then look and show again from the listener. Each caller that does this also has to handle a screen that closes while the load is still running.

The second gap is in showAd itself. It returns Unit and leaves silently when there are no slots, when binders is null or empty, when ads are blocked, and when getAdUnits returns null. It also ends silently when no unit both validates the ad and finds a binder. From outside, all of these look the same as a successful display, so a caller that reserved space for the ad cannot tell whether to collapse it.

I want one entry point, showWhenReady, that takes the slot, the container and the binders, shows a ready ad at once, and otherwise loads and shows when the load succeeds. Its optional onFinished callback receives true when an ad unit was given the ad to show and false when that did not happen. Here true means that the unit's showAd was called and returned; whether the network then rendered anything is still reported through its own listener events.

To get that answer I need the selection loop to report its outcome. The loop moves into a private tryShowAd that returns Boolean: true straight after the unit's showAd call, in the place where the loop now breaks, and false on every other way out. The public showAd keeps its signature and its Unit result and only delegates. Changing showAd to return Boolean would be shorter, but it could break a caller that uses the call as a Unit expression, and the new entry point does not need it.

The guard at the top of showAd becomes canShowAds, with the same three conditions in the same order. I need it separately because of the order of operations in the combined call. Finding an ad takes it out of the adapter, as the class comment says, so pulling one out and then discovering that ads are blocked would waste it. The helper showReadyAd therefore checks canShowAds first, then calls findAdForSlot, then tries to show. Once the guard is a separate function, the compiler no longer knows that binders is non-null inside the loop, so the binder lookup uses a safe call there; a null list has already been rejected by that point.

Take a slot "home" with no ad ready and one binder for source B. Today findAdForSlot("home") returns null, and the caller has to start loadNativeAd and do the rest from its own listener. With showWhenReady, the same null makes showReadyAd return false, the request is stored under "home", and the load starts. If onAdLoaded then arrives and a unit that validates the ad supports B, the ad goes into the container and onFinished receives true. If onAdFailedToLoad arrives instead, onFinished receives false.

Now take an ad that is already in hand and an empty binder list. Today showAd returns at its guard and the caller learns nothing. showAd will still do exactly that, but showWhenReady with the same empty list reports false at once. It starts no load and pulls no ad out, so a ready ad stays available for a later call with usable binders.

There is an in-between case: an ad is ready, but no unit accepts it with the given binders. By then the ad has already been taken out, and showing it is impossible, so showWhenReady goes on to load. The next ad may come from a different source that does have a binder. This cannot loop, because a load result triggers only one attempt to show, and a failed attempt there reports false.

Waiting requests live in a map keyed by slot id, at most one per slot. Each showWhenReady call first cancels whatever waits for that slot, so a screen that asks twice does not get two ads. The request goes into the map before loadNativeAd is called, so a load that reports its result synchronously still finds it. When a result arrives, the request is removed before anything is shown or reported, so a second result for the same slot finds nothing waiting and does nothing.

I considered tying each load listener to the exact request that created it, but I prefer to let a result finish the request that currently waits for the slot. The base loader may ignore a second load for a slot that is already loading, and in that case only the first listener would ever be called. With strict matching, the newer request would then wait forever. The cost is that a failure from an older load can end a newer request early; if the newer load succeeds later, that ad simply stays ready for the next call.

Screen closing is handled with the lifecycle library that the file already uses. When a LifecycleOwner is passed, an observer cancels the request on ON_DESTROY, which also lets go of the ViewGroup and the Context. The observer is removed whenever its request leaves the map. That matters when two screens share a slot: the second screen's request replaces the first, so destroying the first screen later cannot cancel the second. An owner that is already destroyed never sends ON_DESTROY to a new observer, so showWhenReady checks that state up front and returns without loading. Callers without an owner can use cancelShow.

Cancelled, replaced and destroyed requests do not call onFinished, because the screen that would react is gone or has moved on, and the comment on showWhenReady says so. The caller's adListener is wrapped so that load, failure, shown, click and close events still reach it. The load event is forwarded before the ad is shown, so a caller never sees a shown event for an ad that it has not yet heard was loaded. An ad that was ready before the call is shown without a load, so this adListener does not follow it.

Two points about the base loader still have to be checked. It probably reports onAdFailedToLoad to the caller's listener only when the whole slot has failed, and the new code treats that event as final. It also probably calls back on the main thread, which both the unsynchronised map and the lifecycle observers need. If a load can be refused without any callback, the request stays in the map until it is cancelled, replaced or its owner is destroyed, which is acceptable. AdManager builds this loader from a slot manager and the ad option, and none of this affects that call.

Tests should pin down the immediate path, where a ready ad reports true and starts no load, and the waiting path with both a success and a failure. An empty binder list should report false without taking the ready ad out. Replacing a request, calling cancelShow and destroying the owner should each leave the old container untouched and its onFinished uncalled. One more test should destroy the owner of a replaced request and confirm that the newer request still shows its ad. For showAd, the existing behaviour is worth one check: with binders for sources A and B and a unit that supports only B, the B binder is used and no later unit shows the ad again.

@@ -3,7 +3,8 @@
  * with network adapters. Callers start with loadNativeAd, which records the requested placement
  * for the slot so that fetchAd can later pass it to the adapter. Once an ad is ready,
  * findAdForSlot pulls it out and showAd gives it to the first ad unit that accepts it and has a
- * matching view binder. The listener built in createAdListener treats a load success and a load
+ * matching view binder. showWhenReady does this in one call and loads first when no ad is ready.
+ * The listener built in createAdListener treats a load success and a load
  * failure alike as a result, and forwards close, click and show events only while its time check
  * returns true.
  */
@@ -14,6 +15,8 @@
 import ad.mediation.SlotRepository
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdAdapter
 import listener.AdListener2
@@ -31,6 +34,20 @@
      * slot with no entry.
      */
     private val adPlacements = HashMap<String, String>(4)
+
+    /**
+     * Requests from showWhenReady that still wait for a load result, at most one per slot.
+     */
+    private val waitingShows = HashMap<String, WaitingShow>(4)
+
+    private class WaitingShow(
+        val context: Context,
+        val parent: ViewGroup,
+        val binders: List<NativeViewBinder>?,
+        val lifecycleOwner: LifecycleOwner?,
+        val observer: LifecycleEventObserver,
+        val onFinished: ((Boolean) -> Unit)?
+    )
 
     fun findAdForSlot(slotId: String?): AdWrapper<*>? {
         // Returns null when the base loader has nothing available for the slot; otherwise the
@@ -69,20 +86,69 @@
         loadAd(activity ?: context, slotId, adListener, lifecycleOwner)
     }
 
+    /**
+     * Shows an ad for the slot in parent, at once when one is ready and otherwise after loading.
+     * onFinished gets true when an ad unit was given the ad to show and false when none was. It is
+     * not called for a request that is cancelled, replaced by a newer one for the same slot, or
+     * whose lifecycleOwner is destroyed. adListener only follows a load started here.
+     */
+    fun showWhenReady(
+        context: Context,
+        slotId: String,
+        parent: ViewGroup,
+        binders: List<NativeViewBinder>?,
+        adListener: AdListener2? = null,
+        adPlacement: String = "left_top",
+        lifecycleOwner: LifecycleOwner? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        cancelShow(slotId)
+        // A destroyed owner would never send ON_DESTROY to the observer below.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val shown = showReadyAd(context, slotId, parent, binders)
+        if (shown || !canShowAds(binders)) {
+            onFinished?.invoke(shown)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelShow(slotId)
+        }
+        // Stored before loading because the load may report its result synchronously.
+        waitingShows[slotId] =
+            WaitingShow(context, parent, binders, lifecycleOwner, observer, onFinished)
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+        loadNativeAd(context, slotId, createShowListener(slotId, adListener), adPlacement, lifecycleOwner)
+    }
+
+    fun cancelShow(slotId: String) {
+        takeWaitingShow(slotId)
+    }
+
     fun showAd(context: Context, admNativeAD: AdWrapper<*>, parent: ViewGroup, binders: List<NativeViewBinder>?) {
-
-        // Returns without showing anything when there are no slots, no binders (null or empty
-        // list) or ads are blocked.
-        if (!slotBox.hasSlots() || binders.isNullOrEmpty() || adOption.isAdBlocked()) {
-            return
-        }
-        val adUnits = adOption.getAdUnits() ?: return
+        tryShowAd(context, admNativeAD, parent, binders)
+    }
+
+    /**
+     * False when there are no slots, no binders (null or empty list) or ads are blocked.
+     */
+    private fun canShowAds(binders: List<NativeViewBinder>?): Boolean {
+        return slotBox.hasSlots() && !binders.isNullOrEmpty() && !adOption.isAdBlocked()
+    }
+
+    private fun tryShowAd(
+        context: Context,
+        admNativeAD: AdWrapper<*>,
+        parent: ViewGroup,
+        binders: List<NativeViewBinder>?
+    ): Boolean {
+        if (!canShowAds(binders)) return false
+        val adUnits = adOption.getAdUnits() ?: return false
         // Units are tried in order and only the first that both validates the ad and finds a
         // binder shows it; for example, with binders for sources A and B and a unit that supports
         // only B, the B binder is used and the loop stops.
         for (i in adUnits) {
             if (i.isValid(admNativeAD)) {
-                val binder = binders.firstOrNull {
+                val binder = binders?.firstOrNull {
                     i.isSlotSupported(it.adSource)
                 } ?: continue
                 i.showAd(
@@ -91,7 +157,61 @@
                     parent,
                     binder
                 )
-                break
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showReadyAd(
+        context: Context,
+        slotId: String,
+        parent: ViewGroup,
+        binders: List<NativeViewBinder>?
+    ): Boolean {
+        // Checked before findAdForSlot so that no ad is pulled out when it cannot be shown.
+        if (!canShowAds(binders)) return false
+        val ad = findAdForSlot(slotId) ?: return false
+        return tryShowAd(context, ad, parent, binders)
+    }
+
+    private fun takeWaitingShow(slotId: String): WaitingShow? {
+        val waiting = waitingShows.remove(slotId) ?: return null
+        waiting.lifecycleOwner?.lifecycle?.removeObserver(waiting.observer)
+        return waiting
+    }
+
+    /**
+     * A load result finishes whichever request waits for the slot now, even a newer one.
+     */
+    private fun finishShow(slotId: String, loaded: Boolean) {
+        val waiting = takeWaitingShow(slotId) ?: return
+        val shown = loaded && showReadyAd(waiting.context, slotId, waiting.parent, waiting.binders)
+        waiting.onFinished?.invoke(shown)
+    }
+
+    private fun createShowListener(slotId: String, adListener: AdListener2?): AdListener2 {
+        return object : AdListener2() {
+            override fun onAdLoaded(unitId: String) {
+                adListener?.onAdLoaded(unitId)
+                finishShow(slotId, true)
+            }
+
+            override fun onAdFailedToLoad(unitId: String) {
+                adListener?.onAdFailedToLoad(unitId)
+                finishShow(slotId, false)
+            }
+
+            override fun onAdShown(unitId: String) {
+                adListener?.onAdShown(unitId)
+            }
+
+            override fun onAdClicked(unitId: String) {
+                adListener?.onAdClicked(unitId)
+            }
+
+            override fun onAdClosed(unitId: String) {
+                adListener?.onAdClosed(unitId)
             }
         }
     }
